The option flow layout always packs every line against the left edge. When a line holds fewer options than fit, all the spare space collects on the right. That looks lopsided for centred prompts, chip rows or right-aligned reply choices. Callers can only space children with margins, and margins cannot centre a line whose width depends on how the options wrap. The layout should accept a horizontal gravity that places each line centred or flush right within the inner width. Left stays the default, so existing screens keep their look.

Today `place` does two jobs in one walk over the children. It decides where lines break, and when `layout` is true it calls `child.layout` right away with `left = getPaddingLeft() + x + lp.leftMargin`. Since `x` starts at 0 on every line, each line begins at the left padding. Any width left over stays on the right. Nothing in the class lets a caller change that.

The reason this is not just a missing constant is timing. To centre or right-align a line, I need the line's total width before I place its first child. Inside the current loop I only learn that width when the next child meets the `x > 0 && x + width > maxWidth` test, or when the loop ends. By then the earlier children of the line are already laid out. So alignment cannot be added by tweaking the `left` expression. The layout of a line has to wait until the line is closed.

I keep `place` as the single place that decides breaks, because the class doc promises that measuring and laying out use the same wrap rule. The loop still checks, counts and tracks `widest` exactly as now. It no longer lays children out inline. It remembers `lineStart`, the index of the first child of the current line. When a break happens, and `layout` is true, it hands the range `[lineStart, i)` to a new `layoutLine`, together with the finished line width `x` and the line's `y`, before `y` moves down. After the loop it hands over the last range the same way. `layoutLine` walks that range again, skips GONE children, and places each child from an offset that depends on the gravity.

I considered tracking line widths in a list during measuring and reading them back in `onLayout`. I reject that. `onLayout` gets a `maxWidth` from `r - l` minus padding, which can differ from the measure spec, for example when the spec was UNSPECIFIED and `place` ran with `Integer.MAX_VALUE`. Cached widths could then belong to different breaks. Recomputing inside the same `place` call that lays out keeps breaks and offsets consistent. The extra cost is one more pass over each line's children, which is trivial for an option list.

For the offset, `lineOffset(free)` takes `maxWidth - lineWidth`. It returns `free / 2` for `Gravity.CENTER_HORIZONTAL`, `free` for `Gravity.RIGHT`, and 0 otherwise. When `free` is zero or negative it returns 0. That matters because `x > 0` lets a child wider than `maxWidth` sit alone on a line. Such a line must keep its current left placement, not get pushed off the left edge by a negative offset.

The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK`. Vertical bits are ignored, and `START` and `END` reduce to the `LEFT` and `RIGHT` bits. I deliberately do not resolve them against the layout direction. Children here always run left to right, and the layout-direction API may not exist on every platform level the SDK supports. The doc comment says this plainly. `FILL_HORIZONTAL` and zero fall into the default branch and behave like left. Like `setLineGap`, the setter stores the value and calls `requestLayout`.

The default is `Gravity.LEFT`, not `START`. A caller that never sets gravity, such as the attachment layout that only calls `setLineGap(dpToPx(8))`, must get exactly the positions it gets today. With left gravity, `lineOffset` returns 0. Then `layoutLine` computes `left = getPaddingLeft() + 0 + lp.leftMargin` and `top = getPaddingTop() + y + lp.topMargin` for the first child of each line. It advances `x` by measured width plus both margins, which is the same arithmetic the inline code uses now.

Here is the example already in the code comment: maxWidth 100 and two children of width 60 and 50, margins included. Under the present lines, the first child sits at x 0 and the second wraps to x 0 on the next line, one line height plus `lineGap` lower. With centre gravity, line one has 40 px free and starts at 20, and line two has 50 px free and starts at 25. With right gravity they start at 40 and 50. With left gravity they stay at 0 and 0.

A second case: maxWidth 100 and a single child 130 wide. `x + width > maxWidth` holds, but `x > 0` is false, so the child stays on the first line. The line width is 130 and `free` is −30. `lineOffset` returns 0 for every gravity, so the child starts at the left padding as it does now.

Measurement does not change. `onMeasure` still calls `place(maxWidth, false)`. That path never calls `layoutLine`, and the returned height and `widest` are computed as before. Under wrap_content the view is `widest` plus padding wide, capped at the spec size. The widest line therefore never moves, and gravity only shifts the shorter lines, which is the intended effect. GONE children inside a range are skipped in both walks. So a GONE child that sits just before a break index belongs to the earlier range but contributes nothing. When there are no visible children at all, the final `layoutLine` call lays out nothing.

Besides the loop, I need the `Gravity` import, the field with its comment, the setter, and fixes to two comments. The file header says children are laid out left to right, which stays true, but it should mention that lines can be aligned. The class doc says `onLayout` positions children with the final inner width. It should now say that each line is placed once its width is known.

A test should pin down three things. First, that default positions equal the current ones for a mixed set of widths and margins. Second, the centre and right offsets from the 60/50 example, including left margins. Third, that an overflowing lone child stays at the left padding under every gravity. It should also check that GONE children between lines do not shift their neighbours, and that the returned height is unaffected by gravity.

@@ -1,25 +1,33 @@
 /*
  * Lays its children out left to right and starts a new line when the next child would pass the
- * right edge; lines are lineGap apart. Children's margins count toward their size.
+ * right edge; lines are lineGap apart. Children's margins count toward their size. Each line can be
+ * placed at the left, centre or right of the inner width.
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Measuring and layout share one walk, place. onMeasure measures each child against the full spec,
  * then runs place without laying out to get the content height and the widest line. onLayout runs
- * place again with the final inner width to position the children. Both passes use the same wrap
- * rule, so lines break at the same children as long as the width does not change between them.
+ * place again with the final inner width to position the children; each line is laid out once it
+ * is closed and its width is known, so it can be shifted by the gravity. Both passes use the same
+ * wrap rule, so lines break at the same children as long as the width does not change between them.
  */
 final class A2uiOptionFlowLayout extends ViewGroup {
     /**
      * Vertical space between lines in px; 0 until setLineGap is called.
      */
     private int lineGap;
+    /**
+     * Horizontal placement of each line within the inner width; Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. LEFT until setGravity is called.
+     */
+    private int gravity = Gravity.LEFT;
     /**
      * Rewritten by each place call; onMeasure reads it right after its own call.
      */
@@ -31,6 +39,16 @@
 
     void setLineGap(int lineGap) {
         this.lineGap = lineGap;
+        requestLayout();
+    }
+
+    /**
+     * Sets where a line narrower than the inner width is placed. Only the horizontal part of gravity
+     * is used; START and END count as LEFT and RIGHT, since children always run left to right.
+     * Anything other than CENTER_HORIZONTAL or RIGHT places lines at the left.
+     */
+    void setGravity(int gravity) {
+        this.gravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -60,6 +78,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Index of the first child of the current line; GONE children in a line are skipped.
+        int lineStart = 0;
         widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,22 +93,59 @@
             // line of its own. Example: with maxWidth 100 and widths 60 and 50, 60 + 50 > 100, so
             // the second child starts a new line one line height plus lineGap lower.
             if (x > 0 && x + width > maxWidth) {
+                // The line is closed, so its width x is final and it can be placed.
+                if (layout) {
+                    layoutLine(lineStart, i, x, y, maxWidth);
+                }
                 y += lineHeight + lineGap;
                 x = 0;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                lineStart = i;
             }
             x += width;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             widest = Math.max(widest, x);
         }
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), x, y, maxWidth);
+        }
         // The total height of all lines, with no gap after the last one; 0 when no child is
         // visible.
         return y + lineHeight;
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one line at top, shifted as gravity
+     * asks. lineWidth is the sum of their widths with margins, as place counted it.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int top, int maxWidth) {
+        int x = lineOffset(maxWidth - lineWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int childTop = getPaddingTop() + top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** Returns how far to shift a line that leaves free px unused; an overflowing line stays at 0. */
+    private int lineOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
